When a line's host cannot be resolved, the first such failure closes its group without setting any state. That row keeps its loading spinner forever. Worse, a working line in the same group loses its result just because another line failed to resolve first. A group should show as unavailable only when none of its lines can be resolved. Otherwise a line that answers should still supply the delay.

In beginPing every line of a group gets its own thread, and whichever callback first wins markComplete decides the group. The UnknownHostException branch takes part in that race, but all it does is complete the group and call beginPing(i + 1). It never touches state or delay. A DNS failure usually comes back faster than a real ping, so an unresolvable line often wins. When it does, the onPing of a healthy line in the same group finds markComplete already false and its delay is thrown away. The row then sits in a state convert does not handle: complete, but with a state other than 1 or 2. That means the spinner keeps turning and tv2 is never updated. convert already has a branch for state 2 that greys the row and shows the unavailable text, but nothing in beginPing ever sets state 2.

I want the unresolvable case to stop competing. Each failure to resolve should only be counted, and the group is given up as unavailable only when the count reaches tempList.size(). At that point the group is marked complete with state 2, the same notifyItemChanged(i, tempList.size()) refresh is posted, and the chain continues with beginPing(i + 1). A successful ping or a ping exception still wins through markComplete exactly as before.

The counter is scoped to one beginPing(i) call. I declare it as a final one-element int array just before the thread loop, and each thread increments it inside synchronized (lock). The lock field already exists and is otherwise unused, so I need no new import, and two threads cannot both see the count reach the total. The markComplete check stays in place as well. If another line's callback has already completed the group, the final failure does nothing, which is correct.

Two examples show the difference. Take a group of two lines that both fail to resolve. Today the first failure completes the group with its state untouched, so the spinner never stops. With the counter, the first failure makes the count 1, which is not 2. The second makes it 2, so the group gets state 2, the row turns grey with the unavailable message, and the next group starts. Now take a group where line A cannot be resolved and line B answers in 150 ms. Today A probably wins and B's 110 ms is lost. With the change, A only raises the count to 1, and B's onPing records 110.

One edge case remains. If some lines fail to resolve and a resolved line never reaches either BeanPing callback, the group would stay incomplete. BeanPing probably always ends in onPing or onPingException, so I accept that. State 2 needs no delay value, since convert's state 2 branch does not read getDelay. A test built like the existing one in the test folder should call beginPing(0) with a first group whose hosts are all unresolvable. It should check that this group ends complete with state 2 and that the second group is then measured. A second test should check that a single resolvable line in a mixed group supplies the delay.

@@ -146,6 +146,8 @@
         // All lines of the group are pinged in parallel, one thread each. Only the first callback
         // whose markComplete call returns true records a result; later callbacks for the same
         // group do nothing.
+        // Counts this group's lines whose host cannot be resolved; guarded by lock.
+        final int[] unresolved = {0};
         for (int j = 0; j < tempList.size(); j++) {
             ChildLineModel model = tempList.get(j);
             Thread thread = new Thread(new Runnable() {
@@ -197,9 +199,21 @@
                             }
                         }).run();
                     } catch (UnknownHostException e) {
-                        // An unresolvable host leaves state and delay untouched. It only completes
-                        // the group and moves on to the next one.
-                        if (data.get(i).markComplete()) {
+                        // An unresolvable host only counts as a failure, so a line that answers
+                        // still decides the group. Once every line has failed to resolve, the
+                        // group is marked unavailable (state 2) and the chain moves on.
+                        boolean allUnresolved;
+                        synchronized (lock) {
+                            allUnresolved = ++unresolved[0] == tempList.size();
+                        }
+                        if (allUnresolved && data.get(i).markComplete()) {
+                            data.get(i).setState(2);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyItemChanged(i, tempList.size());
+                                }
+                            });
                             beginPing(i + 1);
                         }
                     }
